On a fresh install, or any time no search history is stored, searching for a product never saves the term. The history stays empty forever, so past searches never appear when the screen opens. The first term should be saved just like later ones.

Both search paths, the keyboard's search action and the search text button, save the term the same way. If `searchShopHistoryList` is non-null, the term goes to the front unless it is already present, and the list is written back under "searchShopHistoryList". If the list is null, the else branch builds a local `newList`, adds the term to it and then drops it. Nothing is stored and nothing is assigned to the field. `initData` fills the field from `AppUtil.getStrListValue`, which probably returns null when the key has never been written. So a user with no history can search as often as they like and the key is never created. Every later launch reads null again.

Take a first launch with no stored key, and the user searches "oats". Today the term is lost, and reopening the screen shows no history section. After the fix the field becomes a new list holding "oats", that list is stored, and the next launch shows "oats". A second search for "rice" in the same session then gives ["rice", "oats"], because the field is no longer null.

I could fill the dead else branches with their own save calls. That would copy the contains/insert/store logic a second time in each place. Instead, when the field is null I create an empty `ArrayList` and let the existing non-null path handle it. The de-duplication rule and the single write then apply in every case. The change is needed in both places, because each repeats the same dead branch.

Nothing else needs to change. When no history was loaded, the history adapter was never created, and the history layout is hidden before the save runs, so a new in-memory list does not affect the display. The clear-history button already treats the field as possibly null, and it works the same on a newly created list. A test should start with no stored key, search once through each path, and check that the stored list holds exactly that term. A repeated search must not duplicate it.

@@ -258,17 +258,17 @@
 						if (imm.isActive()) {
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
-						if (searchShopHistoryList != null) {
-							// A new term goes to the front of the history; a term already present
-							// keeps its position and is not duplicated.
-							if (!searchShopHistoryList.contains(edtSearchShop.getText().toString().trim())) {
-								searchShopHistoryList.add(0, edtSearchShop.getText().toString().trim());
-							}
-							AppUtil.putStrListValue(SearchShopActivity.this, "searchShopHistoryList", searchShopHistoryList);
-						} else {
-							List<String> newList = new ArrayList<>();
-							newList.add(edtSearchShop.getText().toString().trim());
+						// With no stored history the list starts empty, so the first term is saved
+						// as well.
+						if (searchShopHistoryList == null) {
+							searchShopHistoryList = new ArrayList<>();
 						}
+						// A new term goes to the front of the history; a term already present
+						// keeps its position and is not duplicated.
+						if (!searchShopHistoryList.contains(edtSearchShop.getText().toString().trim())) {
+							searchShopHistoryList.add(0, edtSearchShop.getText().toString().trim());
+						}
+						AppUtil.putStrListValue(SearchShopActivity.this, "searchShopHistoryList", searchShopHistoryList);
 					}
 					return true;
 				}
@@ -320,15 +320,13 @@
 				// results and hide the keyboard.
 				if (!TextUtils.isEmpty(edtSearchShop.getText().toString().trim())) {
 					llSearchHistoryLayout.setVisibility(View.GONE);
-					if (searchShopHistoryList != null) {
-						if (!searchShopHistoryList.contains(edtSearchShop.getText().toString().trim())) {
-							searchShopHistoryList.add(0, edtSearchShop.getText().toString().trim());
-						}
-						AppUtil.putStrListValue(this, "searchShopHistoryList", searchShopHistoryList);
-					} else {
-						List<String> newList = new ArrayList<>();
-						newList.add(edtSearchShop.getText().toString().trim());
+					if (searchShopHistoryList == null) {
+						searchShopHistoryList = new ArrayList<>();
 					}
+					if (!searchShopHistoryList.contains(edtSearchShop.getText().toString().trim())) {
+						searchShopHistoryList.add(0, edtSearchShop.getText().toString().trim());
+					}
+					AppUtil.putStrListValue(this, "searchShopHistoryList", searchShopHistoryList);
 					requestData(edtSearchShop.getText().toString().trim());
 					AppUtil.hideKeyBoard(this);
 					llSearchHistoryLayout.setVisibility(View.GONE);
